The logstash decorator migration only folds a `decorate(JsonFactory)` body when every statement is a single call on the parameter and the body ends with a bare `return factory;`. Chained mutators are very common because `JsonFactory` mutators return the factory itself. One-liners like `return factory.setCharacterEscapes(new MyEscapes());` and statements like `factory.enable(A).disable(B);` therefore fall back to the manual-review TODO. That path also leaves code that no longer compiles against `JsonFactoryBuilder`. Chains of known mutators on the parameter should be folded into the builder chain in source order. Bodies that cannot be folded safely should still get the TODO.

Today `tryRewriteBody` accepts a body in two cases. One is an empty body. The other is a body whose last statement is a `J.Return` that returns the parameter identifier, with every earlier statement being a `J.MethodInvocation` whose select is that identifier. Anything else returns null. The visitor then keeps the old parameter name, switches the types to `JsonFactoryBuilder`, and puts a TODO before the return.

On the factory, `setCharacterEscapes`, `setInputDecorator`, `setOutputDecorator`, `setRootValueSeparator`, `configure`, `enable` and `disable` all return the factory. Decorator implementations therefore often collapse to a single `return factory.setCharacterEscapes(...)`, or chain several toggles in one statement.

Take `return factory.setCharacterEscapes(new MyEscapes());`. The last statement is a return, but its expression is a method invocation, not the identifier `factory`. So `tryRewriteBody` returns null and the method becomes `JsonFactoryBuilder decorate(JsonFactoryBuilder factory)` with a TODO. The body still calls `setCharacterEscapes` on what is now a builder. That is exactly the call the mapping table knows how to translate, yet the recipe never tries.

What I want is to unwrap a call chain into its links, innermost first, and treat each link the way a single call is treated now. I will write a small helper that walks `getSelect()` down from an expression. It collects each `J.MethodInvocation` at the front of a list so the result comes out in source order. It succeeds only if the walk ends at the parameter identifier. The parameter alone gives an empty list, so `return factory;` keeps working unchanged. An unqualified call, whose select is null, and `return null;` both fail, because `isIdentifier` rejects them.

The subtle part is which links may be unmapped. A link whose result feeds another call, or whose result is returned, has to return the factory. Otherwise the builder chain would be wrong. The only calls I know do that are the mapped mutators, so those links must have a mapping. The outermost call of a plain statement discards its result, and today's behaviour already keeps unmapped calls there by name with a TODO. I keep that by passing a flag that says whether the outer result is used. It is false for statement chains and true for the returned chain. This also preserves the documented rule that `f.getCodec().setX(..)` aborts the fold. The inner `getCodec` is unmapped and its result is used, so the helper returns null. `return f.build();` still aborts too, since `build` is unmapped and returned.

I considered checking the resolved method type for a `JsonFactory` return instead of relying on the mapping names. That would admit more calls, but it depends on full type attribution of the source. The rest of `tryRewriteBody` works purely by names, so a name-based rule stays consistent with it. It also cannot fold something merely because a return type happens to match.

The per-call work is resolving the mapping, recording unmapped names, dropping the `J.Empty` placeholder argument and appending the boolean for `enable`/`disable`. It moves unchanged into a helper that appends to the three plan collections. Both the statement loop and the returned chain call it, so the ordering of `calls` and `templateArgs` stays aligned with the `#{any()}` placeholders. Statement calls are added first and the returned chain's calls last, which matches source order.

The `readsParameter` check now runs on every link's arguments, not only the outer call's. `factory.enable(A).setCharacterEscapes(factory.getCharacterEscapes())` still aborts, as it should.

The return check in `tryRewriteBody` is split. The early test now only requires the last statement to be a `J.Return`, and its expression is unwrapped after the loop. The comments about `return <param>;` in the class Javadoc, the method Javadoc and the body are updated to describe chains. I also put a note inside `MutatorToBuilderMapping` saying every entry must return the factory. That invariant is what the chain rule now depends on, and a future entry that broke it would silently fold chains wrongly.

Two worked examples. `return factory.setCharacterEscapes(new MyEscapes());` currently gives the TODO path. With the change, the chain is [setCharacterEscapes] and the calls are characterEscapes with argCount 1. The template becomes "return builder" followed by ".characterEscapes(#{any()});" with the `new MyEscapes()` expression as its argument, and the parameter is renamed to `builder`.

For `factory.enable(A).disable(B); return factory;` the statement chain is [enable, disable]. That gives two configure calls with argCount 2 each, and the template arguments are A, true, B, false, in that order. Previously the select of the outer `disable` was itself a method invocation, not the identifier, so the whole body was left for manual review.

Tests should cover several shapes:

- the one-line return chain;
- a multi-link statement chain, checking that enable/disable order and booleans are preserved;
- a mix of a statement chain followed by a returned chain;
- an unmapped link in the middle of a chain (such as `getCodec`), which must still produce the TODO path;
- an unmapped outermost statement call such as `factory.foo(x);`, which must still be kept by name with its TODO;
- a chain whose argument reads the parameter, which must abort.

@@ -41,7 +41,10 @@
  *
  * <p>The body of {@code decorate(JsonFactory)} is folded into a builder chain only when it consists
  * of zero or more calls on the parameter, whose arguments don't read the parameter, followed by
- * {@code return <param>;}. Otherwise the parameter
+ * {@code return <param>;}. Calls may also be chained on the parameter, as in
+ * {@code factory.enable(F).setCharacterEscapes(e);} or {@code return factory.setCharacterEscapes(e);},
+ * as long as every call whose result is used is a mapped mutator, since those return the factory
+ * itself. Otherwise the parameter
  * and return types are still switched to {@code JsonFactoryBuilder}, the body is kept as is, and a
  * TODO comment before the final {@code return} flags it for manual review.
  *
@@ -366,10 +369,11 @@
 
     /**
      * Parses the {@code decorate} body. Returns a rewrite plan when the body matches
-     * {@code call-on-param*;  return param;}, with each mapped mutator translated onto the corresponding
-     * {@code JsonFactoryBuilder} call. Returns {@code null} when the body doesn't match this shape
-     * (e.g. {@code return null}, or statements other than calls on the parameter); the body is then
-     * kept for manual review.
+     * {@code call-chain-on-param*;  return call-chain-on-param;}, where a chain may be the parameter
+     * alone, with each mapped mutator translated onto the corresponding {@code JsonFactoryBuilder}
+     * call in source order. Returns {@code null} when the body doesn't match this shape
+     * (e.g. {@code return null}, statements other than calls on the parameter, or a chain through a
+     * call not known to return the factory); the body is then kept for manual review.
      */
     private static @Nullable BodyRewrite tryRewriteBody(J.@Nullable Block body, String paramName) {
         if (body == null) {
@@ -377,14 +381,17 @@
         }
         List<Statement> stmts = body.getStatements();
         // An empty body takes the rewrite path with no builder calls: the parameter is returned unchanged.
-        // Non-empty bodies must end with `return <param>;` to be foldable; anything else is a
-        // custom transformation we can't migrate and is left for manual review.
+        // Non-empty bodies must end with `return <param>;`, possibly through a chain of mapped
+        // mutators, to be foldable; anything else is a custom transformation we can't migrate and
+        // is left for manual review.
         if (stmts.isEmpty()) {
             return new BodyRewrite(new ArrayList<>(), new ArrayList<>(), new LinkedHashSet<>());
         }
         Statement last = stmts.get(stmts.size() - 1);
-        // For example, return null; or return f.build(); makes the whole body unfoldable.
-        if (!(last instanceof J.Return) || !isIdentifier(((J.Return) last).getExpression(), paramName)) {
+        // The returned expression is checked after the other statements, so its calls join the
+        // chain last. For example, return null; or return f.build(); still makes the whole body
+        // unfoldable.
+        if (!(last instanceof J.Return)) {
             return null;
         }
 
@@ -399,40 +406,86 @@
             if (!(stmt instanceof J.MethodInvocation)) {
                 return null;
             }
-            J.MethodInvocation mi = (J.MethodInvocation) stmt;
-            // The call must be made directly on the parameter, as in f.setX(..). Something like
-            // f.getCodec().setX(..) aborts the fold.
-            if (!isIdentifier(mi.getSelect(), paramName) || readsParameter(mi.getArguments(), paramName)) {
+            // The call must be made on the parameter, either directly as in f.setX(..) or through
+            // mapped mutators as in f.enable(F).setX(..). Something like f.getCodec().setX(..)
+            // aborts the fold, because getCodec() is not known to return the factory.
+            List<J.MethodInvocation> chain = mutatorChain((J.MethodInvocation) stmt, paramName, false);
+            if (chain == null) {
                 return null;
             }
-            MutatorToBuilderMapping mapping = MutatorToBuilderMapping.fromName(mi.getSimpleName());
-            String targetName = mapping != null ? mapping.builderName : mi.getSimpleName();
-            if (mapping == null) {
-                // Unknown mutator: keep the call by its original name and arguments on the builder
-                // as a best-effort fallback. A TODO comment flags the call for manual review.
-                unmappedNames.add(mi.getSimpleName());
-            }
-            // A call with no arguments carries a single J.Empty argument. Filtering it out makes
-            // f.foo() count as 0 arguments, not 1.
-            List<Expression> realArgs = ListUtils.filter(mi.getArguments(), arg -> !(arg instanceof J.Empty));
-            // enable and disable become configure with an extra boolean literal. For example,
-            // f.disable(F) becomes .configure(F, false) with argCount 2.
-            if (mapping != null && mapping.appendBoolean != null) {
-                calls.add(new CallSpec(targetName, realArgs.size() + 1));
-                templateArgs.addAll(realArgs);
-                templateArgs.add(new J.Literal(Tree.randomId(),
-                        Space.EMPTY, Markers.EMPTY, mapping.appendBoolean,
-                        mapping.appendBoolean.toString(), null, JavaType.Primitive.Boolean));
-            } else {
-                calls.add(new CallSpec(targetName, realArgs.size()));
-                templateArgs.addAll(realArgs);
-            }
+            for (J.MethodInvocation mi : chain) {
+                addCall(mi, calls, templateArgs, unmappedNames);
+            }
+        }
+        // The returned chain comes last in source order, so its calls follow those of the
+        // statements above. For example, return f.enable(F); adds .configure(F, true).
+        List<J.MethodInvocation> returned = mutatorChain(((J.Return) last).getExpression(), paramName, true);
+        if (returned == null) {
+            return null;
+        }
+        for (J.MethodInvocation mi : returned) {
+            addCall(mi, calls, templateArgs, unmappedNames);
         }
         return new BodyRewrite(calls, templateArgs, unmappedNames);
     }
 
     private static boolean isIdentifier(@Nullable J expr, String name) {
         return expr instanceof J.Identifier && name.equals(((J.Identifier) expr).getSimpleName());
+    }
+
+    /**
+     * Unwraps a chain of calls rooted at the parameter, such as {@code f.enable(F).setCharacterEscapes(e)},
+     * into its calls in source order. The parameter alone gives an empty list. Returns {@code null} when
+     * the chain doesn't start at the parameter, when an argument reads the parameter, or when a call whose
+     * result is used is not a mapped mutator, since only those are known to return the factory. When
+     * {@code resultUsed} is false, the outermost call may be unmapped because its result is discarded.
+     */
+    private static @Nullable List<J.MethodInvocation> mutatorChain(@Nullable Expression expr, String paramName,
+                                                                   boolean resultUsed) {
+        List<J.MethodInvocation> chain = new ArrayList<>();
+        Expression current = expr;
+        boolean used = resultUsed;
+        while (current instanceof J.MethodInvocation) {
+            J.MethodInvocation mi = (J.MethodInvocation) current;
+            if (readsParameter(mi.getArguments(), paramName) ||
+                used && MutatorToBuilderMapping.fromName(mi.getSimpleName()) == null) {
+                return null;
+            }
+            chain.add(0, mi);
+            current = mi.getSelect();
+            used = true;
+        }
+        return isIdentifier(current, paramName) ? chain : null;
+    }
+
+    /**
+     * Appends the builder call for one mutator to the plan. Mapped mutators take their builder name;
+     * unmapped ones keep their own name and are recorded for a TODO comment.
+     */
+    private static void addCall(J.MethodInvocation mi, List<CallSpec> calls, List<Expression> templateArgs,
+                                Set<String> unmappedNames) {
+        MutatorToBuilderMapping mapping = MutatorToBuilderMapping.fromName(mi.getSimpleName());
+        String targetName = mapping != null ? mapping.builderName : mi.getSimpleName();
+        if (mapping == null) {
+            // Unknown mutator: keep the call by its original name and arguments on the builder
+            // as a best-effort fallback. A TODO comment flags the call for manual review.
+            unmappedNames.add(mi.getSimpleName());
+        }
+        // A call with no arguments carries a single J.Empty argument. Filtering it out makes
+        // f.foo() count as 0 arguments, not 1.
+        List<Expression> realArgs = ListUtils.filter(mi.getArguments(), arg -> !(arg instanceof J.Empty));
+        // enable and disable become configure with an extra boolean literal. For example,
+        // f.disable(F) becomes .configure(F, false) with argCount 2.
+        if (mapping != null && mapping.appendBoolean != null) {
+            calls.add(new CallSpec(targetName, realArgs.size() + 1));
+            templateArgs.addAll(realArgs);
+            templateArgs.add(new J.Literal(Tree.randomId(),
+                    Space.EMPTY, Markers.EMPTY, mapping.appendBoolean,
+                    mapping.appendBoolean.toString(), null, JavaType.Primitive.Boolean));
+        } else {
+            calls.add(new CallSpec(targetName, realArgs.size()));
+            templateArgs.addAll(realArgs);
+        }
     }
 
     /**
@@ -507,6 +560,9 @@
 
     @AllArgsConstructor
     enum MutatorToBuilderMapping {
+        // Every mutator listed here returns the JsonFactory it is called on, so a call to one of them
+        // may sit inside a chain such as f.enable(F).setCharacterEscapes(e). Add a mutator only if
+        // that holds, or chains through it would be folded wrongly.
         SET_CHARACTER_ESCAPES("setCharacterEscapes", "characterEscapes", null),
         SET_INPUT_DECORATOR("setInputDecorator", "inputDecorator", null),
         SET_OUTPUT_DECORATOR("setOutputDecorator", "outputDecorator", null),
